The add-vehicle form only exposes one overall "is the form valid" flag. When the submit button stays disabled, the user is not told which field is wrong. Worse, mileage only has to be non-blank. Entries like "12 000" or "-5" pass validation, and the request then quietly sends 0, or a negative number.

The state should report separately whether the VIN and the mileage hold an invalid entry, so the view can mark the offending field. A fresh, empty form should not show errors. The form should only count as valid when the mileage is a whole, non-negative number.

Today the state combines vin, mileage and vinPrefixState with zipTriple into isFormValid. That single boolean comes from isFormValidInput. The rules are simple: the VIN is non-blank and exactly 17 characters long, the mileage is non-blank, and the prefix is non-blank. The binding uses isFormValid as the button's enabled state, and nothing else about validation reaches the view. If someone types a 16-character VIN, the button just stays grey, with no hint that the VIN is one character short.

The mileage rule has a real gap. isFormValidInput only checks that mileage is not blank. buildAddVehicleRequest converts it with StringsKt.toIntOrNull followed by NumberDefaultsKtKt.orZero. So "12 000" counts as valid, because it is not blank, and then goes out as 0, which the javadoc on buildAddVehicleRequest openly describes. "-5" parses fine, so it goes out as -5. Neither is a mileage anyone meant to submit. The check that enables the button and the conversion that builds the request disagree about what a usable mileage is.

I want two things. The first is per-field error flags for the two fields the user types freely, the VIN and the mileage. The second is a stricter validity rule that matches what the request can actually carry. The prefix already has a simple non-blank rule, and on staging it is seeded with "0HG", so I leave it out of the error flags. A blank prefix still keeps isFormValid false, as before.

I first considered replacing isFormValid with some richer value, such as an enum naming the first failing field. That would break the binding, which reads getIsFormValid as a boolean for the button. It would also only report one problem at a time. Two separate LiveData booleans, vinError and mileageError, fit the existing shape better. Each is a plain Transformations.map over a single NonNullLiveData, in the same style as isUsedCar over isNewCar. The view can bind them to error states independently. No new imports are needed, because Transformations, Function1 and StringsKt are already in use in the same way.

An error flag must not fire on an untouched form. Otherwise the screen would open with both fields already red. So each error is only true when the field is non-blank and fails its rule. An empty VIN gives vinError false. "ABC" gives true. A 17-character VIN gives false. The blank case is still covered by isFormValid, which stays false until everything is filled in.

To keep the two paths from drifting apart, I split the per-field rules out of isFormValidInput into small static helpers. isVinComplete keeps the existing VIN check unchanged: non-blank and length exactly 17 on the raw string. isMileageNumber requires toIntOrNull to return a value that is at least 0. isFormValidInput then becomes the conjunction of those two plus the existing non-blank prefix check. The error mappings use the same helpers, so a field can never look fine in the error flag while blocking the form, or the other way round.

The mileage rule also gets stricter. toIntOrNull does not trim, so a whitespace-only string gives null, which means isMileageNumber already implies non-blank. I still keep the explicit isBlank check first, so the intent reads plainly. The non-negative bound is the one genuinely new condition. Zero stays allowed, since a new car can reasonably report no mileage. Values past the int range also give null from toIntOrNull, so absurdly long digit strings now mark the field invalid instead of sending 0.

Here are two concrete cases. Take VIN "WVWZZZ1JZXW000001" (17 characters), mileage "12 000" and prefix "0HG". Today isFormValid is true and buildAddVehicleRequest sends mileage 0. With the new rules, isMileageNumber("12 000") is false, so isFormValid is false and mileageError is true, while vinError is false. Now take the same VIN with mileage "12000". Today and afterwards, isFormValid is true, both error flags are false, and the request carries 12000.

buildAddVehicleRequest itself stays as it is. It still reads the current values once, and it still falls back to 0 through orZero. It can in principle be called while the form is invalid, and I do not want it to start throwing. Its javadoc needs one more sentence, though. Unparseable or negative mileage no longer passes isFormValid, so the fallback only matters when the request is built despite an invalid form.

The comments need mending in three places. The header comment lists what the state derives and should mention the two error flags and when they are true. The example comment inside isFormValidInput names what passes and fails, and it should add that "12 000" and "-5" now fail. Its note that surrounding spaces count toward the 17 is still true, because isVinComplete keeps the raw-length check. The javadoc on buildAddVehicleRequest gets the sentence described above.

Callers keep working. getVinState, getMileageState, getVinPrefixState, getIsFormValid and the other getters keep their names and types. The only observable difference for existing callers is that isFormValid now goes false for non-numeric, negative or out-of-range mileage. That is exactly the behaviour being asked for. The new getters, getVinError and getMileageError, return LiveData like getIsFormValid does, and the binding can pick them up whenever the layout wants to show field errors.

A test should check that, on a fresh state, both error flags are false and isFormValid is false. Then it should set the VIN to 16 characters and expect vinError true, then to 17 characters and expect it false. For mileage it should try "12000", "0", "12 000", "-5" and "   ". The first two must give mileageError false. "12 000" and "-5" must give true. The whitespace-only input must give false for the error but still leave isFormValid false. Finally, with a valid VIN and prefix, isFormValid should follow isMileageNumber exactly.

@@ -3,6 +3,8 @@
  * validity and the used-car flag from them. When userOauth is set, country is re-mapped from it.
  * Until that first mapping arrives, countryUi shows the default country's UI. The vin, mileage and
  * vinPrefixState values feed isFormValid through zipTriple, and isUsedCar is isNewCar inverted.
+ * vinError and mileageError flag a field the user has typed into but that does not pass its own
+ * rule; an empty field is not an error, so a fresh form shows no errors.
  * buildAddVehicleRequest reads the current values once, so it reflects whatever the view last
  * wrote into those fields.
  */
@@ -46,6 +48,8 @@
     private final NonNullLiveData isNewCar;
     private final LiveData isFormValid;
     private final LiveData isUsedCar;
+    private final LiveData vinError;
+    private final LiveData mileageError;
 
     public AddVehicleState(BuildInfo apiProvider) {
         this.apiProvider = apiProvider;
@@ -74,14 +78,35 @@
         this.isUsedCar = Transformations.map(isNewCar, (Function1<Boolean, Boolean>) (isNew) -> {
             return !isNew;
         });
+        // Errors only show once something has been typed; blank fields are left to isFormValid.
+        this.vinError = Transformations.map(vin, (Function1<String, Boolean>) (value) -> {
+            return !StringsKt.isBlank(value) && !isVinComplete(value);
+        });
+        this.mileageError = Transformations.map(mileage, (Function1<String, Boolean>) (value) -> {
+            return !StringsKt.isBlank(value) && !isMileageNumber(value);
+        });
     }
 
     // a VIN has exactly 17 characters
+    private final static boolean isVinComplete(String vin) {
+        return !StringsKt.isBlank(vin) && (vin.length() == 17);
+    }
+
+    // mileage is sent as an int, so it has to be a whole, non-negative number
+    private final static boolean isMileageNumber(String mileage) {
+        if (StringsKt.isBlank(mileage)) {
+            return false;
+        }
+        Integer parsed = StringsKt.toIntOrNull(mileage);
+        return parsed != null && parsed >= 0;
+    }
+
     private final static boolean isFormValidInput(String vin, String mileage, String vinPrefix) {
         // Example: a 17-character VIN with mileage "12000" and prefix "0HG" passes, while a
-        // 16-character VIN, a whitespace-only mileage or an empty prefix fails. The length is
-        // checked on the raw string, so surrounding spaces count toward the 17.
-        return !StringsKt.isBlank(vin) && (vin.length() == 17) && !StringsKt.isBlank(mileage) && !StringsKt.isBlank(vinPrefix);
+        // 16-character VIN, a whitespace-only mileage, a mileage such as "12 000" or "-5", or an
+        // empty prefix fails. The length is checked on the raw string, so surrounding spaces
+        // count toward the 17.
+        return isVinComplete(vin) && isMileageNumber(mileage) && !StringsKt.isBlank(vinPrefix);
     }
 
 
@@ -109,14 +134,21 @@
     public final LiveData getIsUsedCar() {
         return this.isUsedCar;
     }
+    public final LiveData getVinError() {
+        return this.vinError;
+    }
+    public final LiveData getMileageError() {
+        return this.mileageError;
+    }
     public final MutableLiveData getUserOauth() {
         return this.userOauth;
     }
 
     /**
      * Mileage that does not parse as an int, such as "" or "12 000", becomes 0 through toIntOrNull
-     * and orZero. The country falls back through orDefault before its ISO code is read, and a null
-     * isNewCar is sent as false.
+     * and orZero. Such mileage, and negative mileage, no longer passes isFormValid, so this fallback
+     * only applies when the request is built from an invalid form. The country falls back through
+     * orDefault before its ISO code is read, and a null isNewCar is sent as false.
      */
     public final AddVehicleRequest buildAddVehicleRequest() {
         return new AddVehicleRequest(
